The service person filter only lets a caller replace the education, zodiac animal and constellation lists as a whole. A screen where the user taps single values on and off has to fetch the list, cope with it being null when nothing was set, and work out itself whether to add or remove.

Let callers flip one value in any of the three lists and learn whether it is now chosen. An unset list should simply start with that value. Switching off should leave no duplicate behind, and a list the caller supplied should stay the one in use.

For each of its three lists, the request offers a getter that hands back the field and a setter that replaces it. Both work on the whole list. Nothing deals with one value, although a single value is what a user picks in a filter: one education level, one animal, one constellation. The class knows which list belongs to which criterion, yet the work of editing a list falls to whoever holds the request.

That work has a trap in it. The comment on the fields says a list left unset stays null, so getEducationArr() on a fresh request returns null. A caller who writes getEducationArr().add("college") gets a NullPointerException. The caller therefore needs a null check, a new list, a call to the setter, and then a contains test to choose between adding and removing. All of that would be repeated for each of the three criteria.

I want one operation per list that flips a value and returns true when the value is chosen afterwards, false when it is not. The return value matters because a tapped control has to be drawn as on or off, and the answer should come from the list itself and not from a second flag kept in the screen. I prefer one flip to a separate add and remove pair: with a pair, the caller still has to know the current state before picking which one to call.

Another route would be to create empty lists up front so the getters never return null. That changes what an untouched request reports, and the present comment promises null there. Whoever builds the outgoing query may treat null and empty differently, which would still have to be checked. Creating the list only when a value is first toggled leaves every request that never uses the new operations exactly as it is.

The next question is whether to edit the stored list or a copy. The lists are documented as stored as given, with later edits by the caller showing up in the request. The list screen relies on this class in that style: it creates an empty request and hands its own three lists to the setters. If toggling swapped in a copy, the screen's list and the request's list would drift apart without notice, and later edits to the screen's list would stop reaching the request. So I edit in place, and sharing then works in both directions. A caller will notice that its own list changes, so the field comment has to say so.

Duplicates need care because the setter accepts any ArrayList without looking at it. Suppose the animal list holds rat, ox, rat. ArrayList.remove("rat") takes out only the first match and leaves ox, rat, so the request would still ask for rat while the control shows it as off. Calling removeAll with Collections.singleton("rat") leaves just ox. It also reports whether anything was removed, which answers the add-or-remove question in the same step. The cost is one extra import from java.util.

Take the ordinary case through both forms. On a request with no education list, the getter gives null today and there is nothing to add to. With the new operation, toggling "college" creates the list, leaves it as [college] and returns true. Toggling "college" again returns false and leaves an empty list. I keep that empty list and do not go back to null, since the object may be the caller's own and dropping it would break the sharing just described.

A null value gets no special treatment. The setters in this class store what they receive without a check, and ArrayList as well as the singleton set accept null, so a null is switched on and off like any other value. Rejecting it here alone would give the class two different rules. Similarly, the class extends BaseObservable but the list setters send no notification, so I send none from the new operations either; starting that is a separate decision.

The add-or-remove logic belongs in one private static helper that takes a list and a value, so the three criteria cannot come to behave differently. Creating a missing list has to stay in each public method, because only there can the field be assigned. The opening comment, which says callers use a constructor or set the fields one at a time, needs to mention the new way in, and the note about unset lists staying null needs its exception.

Tests should pin down four things: toggling on an unset list gives a one-element list and true; a second toggle gives an empty, non-null list and false; a duplicated value disappears completely while the others keep their order; and a list passed to the setter is still the same object from the getter after a toggle. Each should run for all three criteria, because a method wired to the wrong field is the likeliest slip.

@@ -1,14 +1,16 @@
 /*
  * Holds the filter for a service person query: a service details id, sex, aptitude, and three
  * lists of accepted education, zodiac animal and constellation values. Callers either pass a
- * leading run of these to one of the constructors or set them one at a time. toString renders all
- * six fields.
+ * leading run of these to one of the constructors or set them one at a time. Single values of the
+ * three lists can also be switched on and off with the toggle methods. toString renders all six
+ * fields.
  */
 package com.example.nkotl.elderlyservicetyzfchina.servicepersion.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReqServicePerson extends BaseObservable {
     private String serviceDetailsId;
@@ -16,8 +18,9 @@
     private String aptitude;
 
     /**
-     * The three lists are stored as given, so later edits by the caller show up in this request; a
-     * list left unset stays null.
+     * The three lists are stored as given, so later edits by the caller show up in this request,
+     * and toggling a value here edits the caller's list in turn. A list left unset stays null until
+     * one of its values is toggled; switching the last value off leaves an empty list, not null.
      */
     private ArrayList<String> educationArr;
     private ArrayList<String> animalZodiacArr;
@@ -101,6 +104,17 @@
         this.educationArr = educationArr;
     }
 
+    /**
+     * Switches one education value on or off, creating the list if it is unset. Returns true if the
+     * value is accepted after the call.
+     */
+    public boolean toggleEducation(String education) {
+        if (educationArr == null) {
+            educationArr = new ArrayList<>();
+        }
+        return toggle(educationArr, education);
+    }
+
     public ArrayList<String> getAnimalZodiacArr() {
         return animalZodiacArr;
     }
@@ -109,12 +123,47 @@
         this.animalZodiacArr = animalZodiacArr;
     }
 
+    /**
+     * Switches one zodiac animal on or off, creating the list if it is unset. Returns true if the
+     * value is accepted after the call.
+     */
+    public boolean toggleAnimalZodiac(String animalZodiac) {
+        if (animalZodiacArr == null) {
+            animalZodiacArr = new ArrayList<>();
+        }
+        return toggle(animalZodiacArr, animalZodiac);
+    }
+
     public ArrayList<String> getConstellationArr() {
         return constellationArr;
     }
 
     public void setConstellationArr(ArrayList<String> constellationArr) {
         this.constellationArr = constellationArr;
+    }
+
+    /**
+     * Switches one constellation on or off, creating the list if it is unset. Returns true if the
+     * value is accepted after the call.
+     */
+    public boolean toggleConstellation(String constellation) {
+        if (constellationArr == null) {
+            constellationArr = new ArrayList<>();
+        }
+        return toggle(constellationArr, constellation);
+    }
+
+    /**
+     * Removes every occurrence of value from arr, or appends it if there was none. Returns true if
+     * it was appended.
+     */
+    private static boolean toggle(ArrayList<String> arr, String value) {
+        // removeAll and not remove, which would leave later duplicates in the list.
+        if (arr.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        arr.add(value);
+        return true;
     }
 
     @Override
